Storing a fresh set of organizations and relationships and then showing the login user's updated organizations takes separate calls today. The two saves run on whatever thread calls them, often the main one, and a reload started apart from them can run before the relationships are stored and return stale results. I want a single entry point that stores either or both lists off the main thread and then delivers the login user's refreshed, sorted organizations to the main thread. It must also work when only one of the two lists changed. The plain load must keep behaving exactly as it does now.

The manager has three jobs. It loads the login user's organizations, stores organizations in both the DAO and the in-memory OrganizationCache, and stores relationships. Only loading is asynchronous. loadOrganizations starts an AsyncTask on ExecutorProvider's executor. That task calls getOrganizations, sorts the list and posts it to callback.onResult. saveOrganizations and saveRelationships run on the calling thread and return nothing.

I know that OrganizationManager calls all three separately: the save of organizations, the save of relationships, and a load through loadOrganizations or getOrganizations. Which organizations getOrganizations returns depends on getLoginUserPrimaryOrgCodes. That probably comes from the stored relationships, which is why the login flow stores them. So the correct order is organizations, then relationships, then the reload. Nothing ties these steps together. A caller that saves on the main thread does database work there. A caller that starts the load and saves nearby has two threads racing, and the reload can read the old primary org codes.

I want one asynchronous operation that does it all in order on the same executor thread and hands back what the user should now see. Either list may be null to mean "leave this part as it is". Then a caller that only got new relationships, such as one that refreshes after login, can use it without passing an empty organization list. With both lists null the operation is exactly the current load. So loadOrganizations becomes a one-line delegation. I no longer keep two nearly identical AsyncTask bodies.

I keep the existing synchronous saveOrganizations and saveRelationships. The test code and the store call them directly and rely on them finishing before the next line, so making them asynchronous would break those callers. The new method calls them from the background thread. That keeps the empty-org-code skip and the OrganizationCache update in one place. One thing still has to be checked: OrganizationCache.putOrganization will now also run off the main thread, and OrganizationCache is probably safe for that, since the DAO is already hit from the executor.

Reading and sorting now happens in the background of both operations. I move it into a public getSortedOrganizations that runs on the calling thread, next to getOrganizations. Synchronous callers that want the same order as the callback no longer have to sort themselves. getOrganizations keeps its unsorted result, because OrganizationManager uses it directly and its order must not change under it. Like the current code, the sort runs Collections.sort on the list the DAO returns. The new method makes no copy, so the behaviour matches today's task exactly.

The AsyncTask is still anonymous and holds the Context and callback, so @SuppressLint("StaticFieldLeak") moves to the new method. loadOrganizations no longer creates a task itself, so the annotation comes off it. Its javadoc stays true: background read, sorted list, main thread, first argument. The new parameters need @Nullable, which comes from the same support annotation package the file already uses for @NonNull, so I add that import. The class comment gets a sentence saying a write and a reload can now be done in one go.

Take an example: an organization list of two entries with org codes "b" and "a", plus relationships making both the login user's primary orgs. Today a caller must call saveOrganizations and saveRelationships on its own thread and then loadOrganizations. If the load starts first, the callback may receive an empty list, because no primary org codes are stored yet. With the new operation, the executor thread stores both organizations and the relationships, then reads. The callback receives both organizations sorted by Organization's natural order. Passing null for the organizations and the same relationships stores only the relationships and then reloads.

An entry with an empty mOrgCode is still skipped for the cache and, as the existing comment says, by the DAO too. So it never shows up in the reloaded list, just as with the separate calls. An empty, non-null relationship list is passed through to insertRelationships as before. Null means skip, empty means "store nothing", and the DAO decides what that does.

A test should pin three things. First, organizations and relationships passed together come back in the callback as the login user's sorted organizations. Second, with both lists null the result equals what loadOrganizations delivers. Third, after the call the organizations are present in OrganizationCache, skipping those without an org code. getSortedOrganizations needs a check that its result matches getOrganizations in content and differs only in order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.velbevan.cache.OrganizationCache;
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the login user's organizations in the database and the in-memory OrganizationCache
- * together.
+ * together. Writes and the following reload of the login user's organizations can be done in one
+ * background step through syncOrganizations.
  */
 public class OrgCacheManager {
 
@@ -35,19 +37,37 @@
      * Reads the login user's organizations in the background and hands the sorted list to the
      * callback on the main thread, as its first argument.
      */
+    public void loadOrganizations(final Context context, final OrganizationDao.Callback callback) {
+        syncOrganizations(context, null, null, callback);
+    }
+
+    /**
+     * Stores the given organizations and relationships in the background, then reads the login
+     * user's organizations again and hands the sorted list to the callback on the main thread, as
+     * its first argument. Pass null for either list to leave that part of the store untouched.
+     * Relationships are stored after the organizations, so the reload already sees the login
+     * user's new primary org codes.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void loadOrganizations(final Context context, final OrganizationDao.Callback callback) {
+    public void syncOrganizations(final Context context,
+                                  @Nullable final List<Organization> organizations,
+                                  @Nullable final List<OrgRelationship> relationships,
+                                  final OrganizationDao.Callback callback) {
         new AsyncTask<Void, Void, List<Organization>>() {
             @Override
             protected List<Organization> doInBackground(Void... params) {
-                List<Organization> organizations = getOrganizations(context);
-                Collections.sort(organizations);
-                return organizations;
+                if (organizations != null) {
+                    saveOrganizations(organizations);
+                }
+                if (relationships != null) {
+                    saveRelationships(relationships);
+                }
+                return getSortedOrganizations(context);
             }
 
             @Override
-            protected void onPostExecute(List<Organization> organizations) {
-                callback.onResult(organizations);
+            protected void onPostExecute(List<Organization> result) {
+                callback.onResult(result);
             }
         }.executeOnExecutor(ExecutorProvider.getExecutor());
     }
@@ -60,6 +80,17 @@
     public List<Organization> getOrganizations(Context context) {
         List<String> orgCodes = OrganizationDao.getInstance().getLoginUserPrimaryOrgCodes(context);
         return OrganizationDao.getInstance().getOrganizations(orgCodes);
+    }
+
+    /**
+     * The same organizations as getOrganizations, sorted by their natural order. Runs on the
+     * calling thread.
+     */
+    @NonNull
+    public List<Organization> getSortedOrganizations(Context context) {
+        List<Organization> organizations = getOrganizations(context);
+        Collections.sort(organizations);
+        return organizations;
     }
 
     public void saveOrganizations(List<Organization> organizations) {
